A client built here always receives the same bindingC and bindingI that were fixed when the factory was constructed. Code that needs one client with a different value for either has to assemble a second factory and supply all nine bindings again, although seven are unchanged. Let a caller supply those two for a single client while the factory's own bindings provide the rest. Plain get() calls must keep building from the stored bindings, and a supplied null must count as given.

Today get() is the only way to obtain a client, and it takes no arguments. It wraps seven bindings in ProviderWrapper2 on every call, then reads bindingC and bindingI straight from the instance and hands all nine to the WebViewClientImpl constructor. Since the bindings are stored at construction, nothing about an individual client can be chosen later. Anyone who wants a client that differs only in bindingC must gather the other eight as well and build another factory, which is a lot of wiring for one changed argument.

The two pass-through bindings are the natural place to open this up. They already reach the client as they are, with no check and no wrapper, so a value from the caller can stand in for the stored one without any extra treatment. The seven wrapped bindings are different: each goes through requireNonNull and a fresh ProviderWrapper2, and offering replacements for them would amount to repeating the nine-argument constructor. I keep those tied to the factory.

I move the building code into getWith, which takes the two bindings as parameters, and let get() call it with bindingC and bindingI. That leaves one copy of the wrapping and one constructor call, so the A through I order is still kept in a single place. The alternative is a method that returns a second factory with two bindings swapped, but then the caller holds another object just to call get() on it once, and all nine bindings have to be listed in order a second time. I also give getWith the return type WebViewClientImpl, because the value is already of that type and a new method has no reason to hide it behind Object. The signature of get() stays as it is.

Suppose the factory holds P as bindingC and Q as bindingI. At present get() passes P third and Q ninth, and no call on this factory can pass R instead of P. Afterwards get() still passes P and Q, while getWith(R, Q) passes R third and Q ninth. A later get() goes back to P and Q, because the supplied values live only in the parameters and nothing is stored.

Null needs a clear meaning. A null bindingC already reaches the constructor unchanged, so getWith(null, Q) does the same and passes null third. Falling back to P would be tempting, but it would make it impossible to ask for null and would treat the two methods differently. The cost is that a caller who wants to replace only one of the two must still supply the other. A missing wrapped binding, such as a null bindingA, still ends in a NullPointerException from either method when a client is built. The comments that speak only of get() need rewording to cover both.

A test should pin down that get() delivers the stored pair, that getWith delivers the supplied pair including null, that get() after getWith is unaffected, and that a null bindingA fails in both. How to observe the arguments probably depends on what WebViewClientImpl exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a new WebViewClientImpl on every get() call from nine injected bindings. Seven of them
- * are null-checked and wrapped in ProviderWrapper2 afresh on each call, while bindingC and
- * bindingI are passed through as they are. The constructor only stores the bindings.
+ * Builds a new WebViewClientImpl on every get() or getWith() call from nine bindings. Seven of
+ * them always come from the factory itself and are null-checked and wrapped in ProviderWrapper2
+ * afresh on each call. The other two, bindingC and bindingI, are passed through as they are:
+ * get() uses the stored ones, getWith() takes them from the caller for that one client. The
+ * constructor only stores the bindings.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
 
     @Override
     public final Object get() {
-        // requireNonNull makes a missing binding fail with NullPointerException at get() time, not
-        // at construction. Only these seven bindings are wrapped in ProviderWrapper2.
+        return getWith(bindingC, bindingI);
+    }
+
+    /*
+     * Builds one client with clientC and clientI in place of the stored bindingC and bindingI.
+     * The other seven bindings are the factory's own. Nothing is remembered, so later get() calls
+     * still use the stored pair. A null argument is passed on as null and does not fall back to
+     * the stored binding.
+     */
+    public final WebViewClientImpl getWith(final InjectProvider clientC, final InjectProvider clientI) {
+        // requireNonNull makes a missing binding fail with NullPointerException when a client is
+        // built, not at construction. Only these seven bindings are wrapped in ProviderWrapper2.
         final ProviderWrapper2 wrappedA = new ProviderWrapper2(Objects.requireNonNull(bindingA));
         final ProviderWrapper2 wrappedB = new ProviderWrapper2(Objects.requireNonNull(bindingB));
         final ProviderWrapper2 wrappedD = new ProviderWrapper2(Objects.requireNonNull(bindingD));
@@ -41,10 +53,11 @@
         final ProviderWrapper2 wrappedF = new ProviderWrapper2(Objects.requireNonNull(bindingF));
         final ProviderWrapper2 wrappedG = new ProviderWrapper2(Objects.requireNonNull(bindingG));
         final ProviderWrapper2 wrappedH = new ProviderWrapper2(Objects.requireNonNull(bindingH));
-        // bindingC and bindingI are neither null-checked nor wrapped, so a null value reaches the
-        // WebViewClientImpl constructor unchanged.
-        final InjectProvider wrappedC = bindingC;
-        final InjectProvider wrappedI = bindingI;
+        // clientC and clientI are neither null-checked nor wrapped, whether they are the stored
+        // bindings or the caller's own, so a null value reaches the WebViewClientImpl constructor
+        // unchanged.
+        final InjectProvider wrappedC = clientC;
+        final InjectProvider wrappedI = clientI;
         // The arguments keep the binding order A through I, so the constructor's parameters must
         // follow that same sequence.
         final WebViewClientImpl impl = new WebViewClientImpl(wrappedA, wrappedB, wrappedC, wrappedD, wrappedE, wrappedF, wrappedG, wrappedH, wrappedI);
